The Utility CoD processor usage panel shows the minutes used and the unreported minutes as bare digit strings. Large counts such as 1250000 are hard to read. Other figures in these panels, such as memory sizes, are grouped for the user's locale. Whole-number minute counts should be shown the same way.

Today showUtilityCoDProcUsagePanel takes getUtilityCoDProcMinutesUsed() and getUtilityCoDUnreportedProcMinutes(), calls toString on each, and passes the result straight to the panel bean. A long-running system can build up counts in the hundreds of thousands or millions, and the panel shows them as one long run of digits. Memory values in the same class go through truncateDouble, whose DecimalFormat groups digits for the default locale. That makes the minute counts the odd ones out.

I will add a small private formatter for minute strings. It parses the text with Long.parseLong and formats it with a default DecimalFormat. If parsing fails, it logs the exception the same way convertPercent does and returns the input unchanged. I am not reusing truncateDouble, because its name and its double argument suggest fractional values, and going through a double would lose precision for very large longs. I am not reusing convertPercent or getStringForProcUnits either, because both divide by 100 and would change the value. Falling back to the raw text keeps the panel showing exactly what it shows today whenever the value is not a plain whole number.

Here is how example values change. In a locale that groups thousands with commas, a count of 1250000 now shows as "1,250,000" instead of "1250000". A count of 42 stays "42", and so does a negative value like -5. A value whose text is "12.5" is not a whole number, so it is returned as "12.5", just as before. A null count still fails on toString before the formatter is reached, so that behaviour does not change.

The method's doc comment currently says that both counts appear exactly as toString gives them, so it has to be updated. A test should check that a large whole number gets grouping separators under a fixed default locale, that a small number is unchanged, and that non-integer text passes through untouched.

@@ -628,8 +628,8 @@
 
     /**
      * Opens the Utility CoD processor usage panel from a system event bean. Both minute counts are
-     * shown exactly as their toString gives them, and the method returns false for any other bean
-     * type.
+     * grouped for the default locale when they are whole numbers, and the method returns false for
+     * any other bean type.
      */
     private boolean showUtilityCoDProcUsagePanel(PIUtilEventDataBean data,
         PanelTaskletResponse panelTaskletResponse)
@@ -642,8 +642,10 @@
             PISysUtilEventDataBean sysUtilEventDataBean = (PISysUtilEventDataBean) data;
             String mtms = this.m_cecUserDefinedName;
             String curTime = sysUtilEventDataBean.getTime();
-            String procMinsUsed = sysUtilEventDataBean.getUtilityCoDProcMinutesUsed().toString();
-            String unreportedProcMins = sysUtilEventDataBean.getUtilityCoDUnreportedProcMinutes().toString();
+            String procMinsUsed = formatMinutes(sysUtilEventDataBean.getUtilityCoDProcMinutesUsed()
+                .toString());
+            String unreportedProcMins = formatMinutes(sysUtilEventDataBean
+                .getUtilityCoDUnreportedProcMinutes().toString());
 
             UtilityCoDProcUsagePanelBean utilCoDProcUsagePanelBean = new UtilityCoDProcUsagePanelBean();
             utilCoDProcUsagePanelBean.setManagedSysem(mtms);
@@ -833,6 +835,26 @@
         return result;
     }
 
+    /** Returns the given whole number of minutes grouped for the default locale
+     * 
+     * @param minutes
+     * @return the grouped minutes, or the input when it is not a whole number
+     */
+    private String formatMinutes(String minutes)
+    {
+        // Starts as the input, so text such as "12.5" is returned unchanged when parsing fails.
+        String result = minutes;
+        try
+        {
+            result = new DecimalFormat().format(Long.parseLong(minutes));
+        }
+        catch (NumberFormatException nfe)
+        {
+            log("formatMinutes() Exception:"+nfe.getMessage());
+        }
+        return result;
+    }
+
     /** Returns the String for the given Proscessing Units
      * 
      * @param procUnits
